The generated config file is wrapped unevenly. The descriptions of the print-crafting and checklist-reverse options each come out as one unbroken comment line of roughly 150 characters or more. The other options are wrapped to readable lines. The wood chain description also says "fences gates". Every option description should be wrapped like the rest and read correctly, so people editing the file by hand can follow it. No keys or defaults should change.

Each option's description is handed to `BUILDER.comment(...)`, and that becomes the `#` comment above the key in the generated config file. The last three options pass several string arguments. Each argument is written as its own comment line, so their text wraps at about a hundred characters. The first two options do something different. `ENABLE_PRINT_CRAFTING` and `ENABLE_CHECKLIST_REVERSE` each join their text with `+` into a single string. That one argument reaches the writer as a single comment line.

For the print-crafting option, the joined string is "When the Schematicannon cannot find a material that can be produced by a stonecutter recipe, automatically craft it from the raw ingredient found in adjacent containers.", well over 150 characters on one line. The checklist-reverse description joins to about 150 characters. In an editor without soft wrap, those two comments run far off screen. Right below them the later options are neatly broken. The source looks wrapped only because of the `+` continuation, and the file a user actually opens does not follow it.

I will switch both options to the same form the others already use. The text stays word for word. The break points move so that each argument is one comment line of comparable length. I considered embedding `\n` inside the single string, which the writer would probably also split. But that mixes two conventions in one class, and the varargs form is already what the other options use. I also want the convention written down, because the `+` pattern is an easy mistake to repeat when the next option is added. The Javadoc above the first option already explains how the keys are grouped, so I will extend it with a sentence saying each comment line is its own argument, and why.

The third spot is the wood chain description. Its list reads "6 fences gates", which should be "6 fence gates". Every count in that sentence stays as it is. I am only correcting the noun and not touching the numbers the comment gives.

None of this reaches a caller. The option keys are unchanged: "stonecutting.printCrafting", "stonecutting.checklistReverse" and "stonecutting.woodCuttingChain". The defaults stay `true` and the field names stay as they are. `SPEC` is still built last from the same builder, so its option order is the same. The mixins and helpers read the values through `getAsBoolean()`, and the tests flip them with `set(...)`, so both keep working untouched. Existing config files keep their stored values, because only comment text differs. NeoForge will probably refresh the comments the next time it corrects the file, but nothing a server or world save depends on moves.

A test could build the spec and check that no option's comment contains a line longer than a fixed limit, say 110 characters. That would catch a future option written with `+` concatenation. It should also assert that the wood chain comment no longer contains "fences gates". The existing mod-loading test already iterates the five options and compares the registered spec, so it needs no change and should keep passing.

@@ -17,15 +17,18 @@
     /**
      * All keys share the "stonecutting." path, so they sit together under one section of the
      * config.
+     * <p>
+     * Comments are passed one line per argument. A single string, even one joined with +, is
+     * written to the config file as one unbroken comment line.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_PRINT_CRAFTING = BUILDER
-            .comment("When the Schematicannon cannot find a material that can be produced by a stonecutter recipe, "
-                    + "automatically craft it from the raw ingredient found in adjacent containers.")
+            .comment("When the Schematicannon cannot find a material that can be produced by a stonecutter",
+                    "recipe, automatically craft it from the raw ingredient found in adjacent containers.")
             .define("stonecutting.printCrafting", true);
 
     public static final ModConfigSpec.BooleanValue ENABLE_CHECKLIST_REVERSE = BUILDER
-            .comment("When generating the material checklist, convert every material that can be produced by "
-                    + "a stonecutter recipe back into its raw ingredient (rounded up).")
+            .comment("When generating the material checklist, convert every material that can be produced",
+                    "by a stonecutter recipe back into its raw ingredient (rounded up).")
             .define("stonecutting.checklistReverse", true);
 
     public static final ModConfigSpec.BooleanValue YUUSHYA_BISMUTH = BUILDER
@@ -46,7 +49,7 @@
     public static final ModConfigSpec.BooleanValue WOOD_CUTTING_CHAIN = BUILDER
             .comment("Merge the wooden cutting chain into a single step: 1 log -> 6 planks -> wooden shapes, so one",
                     "log is treated as the stonecutting source of 6 planks, 12 slabs, 6 stairs, 6 doors, 6 fences,",
-                    "6 trapdoors, 6 fences gates, 6 signs, 6 pressure plates, 6 buttons and so on.")
+                    "6 trapdoors, 6 fence gates, 6 signs, 6 pressure plates, 6 buttons and so on.")
             .define("stonecutting.woodCuttingChain", true);
 
     /**
